The barcode handler only ever looks at the first barcode in a frame. When a frame holds several barcodes and the first has an empty or missing value, the frame is thrown away even though a later barcode in it was read cleanly, so users must keep re-aiming the camera. Any barcode in the frame with a usable value should be accepted, first one first.

The per-screen dispatch also repeats the same intent setup in nearly every branch, which makes it easy to get wrong when screens change. Each screen and the returned result must keep receiving exactly the extras and flags they get today.

Today `receiveDetections` fetches the detected items and, if the frame holds at least one barcode, takes `activity.lock`. If `activity.scanned` is false it sets it to true and reads `barcodes.valueAt(0).rawValue`. The comment right above that read says it openly: only the first entry is used when several barcodes appear in one frame. If that single value is null or empty, the else branch sets `scanned` back to false and the frame counts as nothing. Any other barcode sitting in the same `SparseArray` is never looked at.

That is the gap. A frame can hold a barcode the detector found but could not give a value for, next to one it decoded cleanly. The present code lets the bad entry at index 0 decide for the whole frame. Nothing breaks, since the flag is reset and a later frame gets its chance, but the user keeps holding the camera still for no reason, and whether they succeed depends on which entry happens to come first. The information needed is already in the array. It just is not consulted.

What I want is for the handler to walk the barcodes in order and take the first value that is neither null nor empty. Only when no entry in the frame has such a value should the frame count as no capture. I will put that walk in a small private static helper, `firstUsableValue`, which returns the value or null. The call site then reads as one line, and the old two-part test of `content != null && content.length() > 0` becomes a plain null check, because the helper never returns an empty string.

I keep the walk inside the synchronized block, at the same spot where `valueAt(0)` is read now. It would be slightly tidier to search before taking the lock. But keeping it where it is leaves the nesting of the switch untouched, and the search is a handful of field reads, so the lock is not held noticeably longer. The outer `barcodes.size() != 0` test also stays. A frame with no barcodes still skips the lock entirely, as it does now.

I considered other ways to choose among several barcodes, for example picking the largest or the most central one. That would need the bounding boxes and would change which code wins when two valid codes share a frame. Today the lower index wins in that case, and users have no reason to expect anything else. Rejecting frames that hold two different valid values was another option. That would also change behaviour the task does not ask to change. Taking the first usable value in index order keeps every frame the old code accepted resolving to the same value, and rescues only the frames it used to drop.

Here is an example. A frame holds two barcodes, index 0 with `rawValue` "" and index 1 with "A123", and `activity.source` is 4. Under the present lines, `scanned` goes to true, `content` is "", the else branch puts `scanned` back to false, and nothing starts. Under the new lines, `content` is "A123", and the switch opens `PharmacyWaitingQueueActivity` with source extra "10" and data extra "A123". `scanned` stays true, exactly as for any accepted scan today.

A second example is a frame with "X1" at index 0 and "Y2" at index 1. Both versions take "X1", because index 0 is already usable. A frame whose only barcode has a null value still ends with `scanned` false and nothing started. I will reword the comment in the else branch, because it now applies to frames whose barcodes all lack a usable value, not just the first one. The class header needs the same correction. It currently speaks of "the first decoded value" and of "an empty or missing value" clearing the flag, and both become inaccurate.

The second part of the work is the switch. Cases 1 through 6 each build an `Intent` aimed at a screen and put the content under the data extra. Cases 2 and 3 are identical apart from the source code "11" versus "12", and both add NO_HISTORY and PREVIOUS_IS_TOP. The extra keys are written out as string literals again and again. I will add two private constants for the source and data keys, keeping their literal values unchanged, since the started screens and whoever reads the returned result probably look them up by those exact strings.

Alongside the constants I will add a helper, `screenIntent`, that creates the intent for a target class with the data extra already set. A second helper, `fullTextIntent`, builds on it and adds the source code and the two flags. The comment explaining NO_HISTORY moves onto that helper, so it is not lost.

What must not change is what each screen receives, and that is the trap in tidying this switch. Case 1 passes the source extra as the int 1, while cases 2 to 5 pass strings. A helper that took the source as a string for every case would quietly turn that int into "1", and the receiving screen would probably stop reading it. So `screenIntent` sets only the data extra, and each case keeps adding its own source extra with its own type. Case 1 still passes 1, case 4 passes "10", case 5 passes "15", and case 6 still passes no source extra at all. The comments that point out the int in case 1 and the missing extra in case 6 stay, since both remain true.

The order in which the extras are put changes, with data now set before source. A Bundle is keyed, so readers are unaffected. Cases 7 to 10 still build an empty intent with the data extra, call `setResult` with `RESULT_OK` and `finish`. Only the key now comes from the constant.

The rest of the locking is untouched. `scanned` is still checked and set under `activity.lock`, and a detection arriving mid-handling is still dropped. Which cases open a screen and which close the scanner stays as it is, as does the way this processor is created. `BarcodeScannerActivity` builds it with `new BarcodeResultHandler(this)` and hands it to the detector, and that constructor and the `activity` field keep their shape. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the new acceptance rule and the unchanged outputs. A frame of "" then "A123" should deliver "A123". A frame of null then "" should leave `scanned` false and start nothing. A single valid barcode should behave exactly as before. For each source from 1 to 6 the test should capture the started intent and check its target class, the type and value of the source extra (int 1, "11", "12", "10", "15", absent for 6) and the data extra. For 2 and 3 it should also check both flags. For sources 7 to 10 it should check the result code, the data extra and that `finish` was called.

@@ -1,9 +1,11 @@
 /*
- * Takes barcode detections from the vision detector and acts on the first decoded value in a
- * frame. The value goes to one of several screens, or back to the caller as a result, depending on
- * `activity.source`. The check and set of `activity.scanned` happen under `activity.lock`, so a
- * detection that arrives while one is already being handled is dropped. An empty or missing value
- * clears the flag again, which lets a later frame be tried.
+ * Takes barcode detections from the vision detector and acts on the first barcode in a frame that
+ * carries a usable value; barcodes with an empty or missing value are passed over in favour of the
+ * next one in the same frame. The value goes to one of several screens, or back to the caller as a
+ * result, depending on `activity.source`. The check and set of `activity.scanned` happen under
+ * `activity.lock`, so a detection that arrives while one is already being handled is dropped. A
+ * frame in which no barcode has a usable value clears the flag again, which lets a later frame be
+ * tried.
  */
 package mo.gov.ssm.ssmic;
 
@@ -22,6 +24,12 @@
      */
     final BarcodeScannerActivity activity;
 
+    // Extra that tells a started screen which flow it was opened from.
+    private static final String EXTRA_SOURCE = "mo.gov.ssm.ssmic.k_source";
+
+    // Extra that carries the decoded value, both to started screens and back to the caller.
+    private static final String EXTRA_DATA = "mo.gov.ssm.ssmic.k_data";
+
     BarcodeResultHandler(BarcodeScannerActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +40,42 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Returns the value of the first barcode in the frame whose value is neither null nor empty,
+     * or null when no barcode in the frame carries one.
+     */
+    private static String firstUsableValue(SparseArray<Barcode> barcodes) {
+        for (int index = 0; index < barcodes.size(); index++) {
+            final String value = barcodes.valueAt(index).rawValue;
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for a screen that opens while the scanner stays open, with the decoded
+     * value under the data extra. The source extra is left to the caller, as its type differs.
+     */
+    private Intent screenIntent(Class<?> target, String content) {
+        Intent i = new Intent(activity, target);
+        i.putExtra(EXTRA_DATA, content);
+        return i;
+    }
+
+    /**
+     * Builds an intent for the full-text screen. NO_HISTORY keeps that screen off the back stack,
+     * so leaving it returns past it rather than to it.
+     */
+    private Intent fullTextIntent(String sourceCode, String content) {
+        Intent i = screenIntent(FullTextActivity.class, content);
+        i.putExtra(EXTRA_SOURCE, sourceCode);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        return i;
     }
 
     //Start another Activity or return the read code.
@@ -47,61 +91,44 @@
                 //Handle only one capture at a time.
                 if (!activity.scanned) {
                     activity.scanned = true;
-                    // Only the first entry is used when several barcodes appear in one frame;
-                    // `rawValue` may be null, which the next check covers.
-                    final String content = barcodes.valueAt(0).rawValue;
-                    if (content != null && content.length() > 0) {
+                    // When several barcodes appear in one frame, the first one with a usable
+                    // value is taken, so an unreadable entry ahead of it no longer costs the frame.
+                    final String content = firstUsableValue(barcodes);
+                    if (content != null) {
                         // Sources 1 to 6 open a screen while the scanner stays open; 7 to 10 close
                         // the scanner and hand the value back.
                         switch (activity.source) {
                             case 1: {
-                                Intent i = new Intent(activity, DrugKioskSearchResultActivity.class);
+                                Intent i = screenIntent(DrugKioskSearchResultActivity.class, content);
                                 // The source extra is the int 1 here, while cases 2, 3, 4 and 5
                                 // pass it as a string.
-                                i.putExtra("mo.gov.ssm.ssmic.k_source", 1);
-                                i.putExtra("mo.gov.ssm.ssmic.k_data", content);
+                                i.putExtra(EXTRA_SOURCE, 1);
                                 activity.startActivity(i);
                                 break;
                             }
                             case 2: {
-                                Intent i = new Intent(activity, FullTextActivity.class);
-                                i.putExtra("mo.gov.ssm.ssmic.k_source", "11");
-                                i.putExtra("mo.gov.ssm.ssmic.k_data", content);
-                                // NO_HISTORY keeps the full-text screen off the back stack, so
-                                // leaving it returns past it rather than to it.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                                activity.startActivity(i);
+                                activity.startActivity(fullTextIntent("11", content));
                                 break;
                             }
                             case 3: {
-                                Intent i = new Intent(activity, FullTextActivity.class);
-                                i.putExtra("mo.gov.ssm.ssmic.k_source", "12");
-                                i.putExtra("mo.gov.ssm.ssmic.k_data", content);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                                activity.startActivity(i);
+                                activity.startActivity(fullTextIntent("12", content));
                                 break;
                             }
                             case 4: {
-                                Intent i = new Intent(activity, PharmacyWaitingQueueActivity.class);
-                                i.putExtra("mo.gov.ssm.ssmic.k_source", "10");
-                                i.putExtra("mo.gov.ssm.ssmic.k_data", content);
+                                Intent i = screenIntent(PharmacyWaitingQueueActivity.class, content);
+                                i.putExtra(EXTRA_SOURCE, "10");
                                 activity.startActivity(i);
                                 break;
                             }
                             case 5: {
-                                Intent i = new Intent(activity, BloodDrawActivity.class);
-                                i.putExtra("mo.gov.ssm.ssmic.k_source", "15");
-                                i.putExtra("mo.gov.ssm.ssmic.k_data", content);
+                                Intent i = screenIntent(BloodDrawActivity.class, content);
+                                i.putExtra(EXTRA_SOURCE, "15");
                                 activity.startActivity(i);
                                 break;
                             }
                             case 6: {
                                 // This case sends only the data extra, with no source extra.
-                                Intent i = new Intent(activity, RadiQueueActivity.class);
-                                i.putExtra("mo.gov.ssm.ssmic.k_data", content);
-                                activity.startActivity(i);
+                                activity.startActivity(screenIntent(RadiQueueActivity.class, content));
                                 break;
                             }
                             // Returns the value to whichever screen started the scanner for a
@@ -111,15 +138,15 @@
                             case 9:
                             case 10: {
                                 Intent i = new Intent();
-                                i.putExtra("mo.gov.ssm.ssmic.k_data", content);
+                                i.putExtra(EXTRA_DATA, content);
                                 activity.setResult(Activity.RESULT_OK, i);
                                 activity.finish();
                                 break;
                             }
                         }
                     } else {
-                        // An empty or null value counts as no capture, so the next frame with a
-                        // barcode may be handled.
+                        // A frame whose barcodes all have empty or null values counts as no
+                        // capture, so the next frame with a barcode may be handled.
                         activity.scanned = false;
                     }
                 }
